The coroutine body that updates step validation flags can only turn them on. When it runs with enabled false, a step that was marked valid earlier stays valid, so the flag no longer reflects the latest check. A caller that knows a step has become invalid has no way to say so through this class. We want an opt-in constructor argument that makes the given result the step's new flag, whether true or false. Construction with today's four arguments must keep working and must still never turn a flag off.

The body walks an array of steps, looks up each step's state flow in the view model's map and swaps in a new value. That value is the current flag ORed with enabled. The OR is the whole cause of the limitation: once a flag is true, no value of enabled can bring it back to false. With enabled false the expression reduces to the current flag, so the run writes back what it has just read.

That is reasonable for a step that only has to be passed once, and the comments describe it as intended. It falls short when a step can stop being valid, for instance because the user goes back and clears something. The failed result is handed over and then absorbed without any sign. So the class needs a second rule for computing the new flag, and the caller has to choose between the two.

I don't want to change the meaning of enabled for everyone. The registration view model builds this action with four arguments: the steps, itself, a success boolean and a null continuation. Because it passes the success result straight through, it can pass false today and rely on nothing happening. If false suddenly cleared flags, screens that now keep their progress would probably lose it. The sticky rule therefore stays the default, and replacement has to be asked for.

The way to ask is a fifth constructor argument, a boolean called replaceCurrent, placed just before the continuation. The four-argument constructor stays with the same parameter types and delegates with replaceCurrent false, so existing construction compiles and behaves as before. The two constructors differ in parameter count, so a null continuation stays unambiguous. A separate class for clearing would also work, but it would repeat the lookup and the swap loop for a one-line difference in the rule.

There is one spot that is easy to miss. The instance that actually runs is not the one the caller constructs: invoke calls create, and create builds a fresh copy from the captured fields. If create kept using the four-argument form, the new setting would be accepted by the constructor and silently lost before the body ran. So create has to pass replaceCurrent along with the array, the view model and enabled.

For the rule itself I move the computation into a small private method that takes the current flag and returns the new one. With replacement on it returns enabled; otherwise it returns the current flag ORed with enabled. That leaves the loop with a single concern, which is to read, compute, swap and try again if another writer got in between. I keep compareAndSet for both rules. A plain assignment would do for replacement, but a second write path would buy nothing, and the sticky rule does need the retry because its result depends on the value it read.

Take a step whose flag is true and a run with enabled false. Under the present lines the new value is true or false, which is true, so the step stays valid. Under the new lines the four-argument form gives the same true, while replaceCurrent set to true gives false and the step is cleared. With a current flag of false and enabled true, both the present lines and both new rules end at true.

The edge cases mostly carry over. An empty array still changes nothing, and a null map or an absent key is still skipped. A repeated key remains harmless, but the comment explains that by ORing twice, which would no longer be the full reason. Assigning the same value twice is just as repeatable, so I reword it to cover both rules. The header also says the body never turns a flag off, which is now true only by default. One consequence of replacement is worth knowing: when two such runs for the same step overlap, the last successful swap decides the flag, so a caller that cares about order has to start them in order.

Tests should pin down all four combinations of current flag and enabled under each rule, using the four-argument constructor for the sticky half so that compatibility is covered as well. The replacement cases should go through invoke rather than calling invokeSuspend on the constructed object, since only that route shows that create carries the setting over. I would add one case with the same step listed twice and enabled false under replacement, expecting a single cleared flag at the end.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that turns on the validation flags of chosen steps in the view model's step map
- * but never turns one off. Each step's new flag is the logical OR of its current flag and enabled,
- * so enabled=false changes nothing. It has no suspension points and returns Unit. create passes
- * the same captured array, view model and flag to each fresh instance.
+ * A coroutine body that updates the validation flags of chosen steps in the view model's step map.
+ * By default it turns flags on but never turns one off: each step's new flag is the logical OR of
+ * its current flag and enabled, so enabled=false changes nothing. With replaceCurrent set, the new
+ * flag is enabled itself, so enabled=false turns the flag off. It has no suspension points and
+ * returns Unit. create passes the same captured array, view model and both booleans to each fresh
+ * instance.
  */
 package app.register.validation;
 
@@ -30,12 +32,21 @@
     public final UiEffect[] types;
     public final RegisterRoomValidationViewModel viewModel;
     public final boolean enabled;
+    // When true, enabled becomes the new flag whatever the current one is. When false, a flag that
+    // is already set stays set.
+    public final boolean replaceCurrent;
 
+    // Keeps the default rule: flags are only ever turned on.
     public UpdateValidationConditionAction(UiEffect[] uiEffectArr, RegisterRoomValidationViewModel viewModel, boolean enabled, Continuation<? super UpdateValidationConditionAction> fVar) {
+        this(uiEffectArr, viewModel, enabled, false, fVar);
+    }
+
+    public UpdateValidationConditionAction(UiEffect[] uiEffectArr, RegisterRoomValidationViewModel viewModel, boolean enabled, boolean replaceCurrent, Continuation<? super UpdateValidationConditionAction> fVar) {
         super(2, (Continuation) fVar);
         this.types = uiEffectArr;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -45,15 +56,15 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> fVar) {
-        return (Continuation<Unit>) (Continuation) new UpdateValidationConditionAction(types, viewModel, enabled, (Continuation) fVar);
+        return (Continuation<Unit>) (Continuation) new UpdateValidationConditionAction(types, viewModel, enabled, replaceCurrent, (Continuation) fVar);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // An empty array changes nothing. A repeated key is harmless, because ORing twice gives
-        // the same result.
+        // An empty array changes nothing. A repeated key is harmless, because ORing twice or
+        // replacing twice with the same enabled gives the same result as doing it once.
         for (UiEffect uiEffect : types) {
             // The map is fetched again for each key. A null map or a key absent from the map is
             // skipped silently.
@@ -62,20 +73,25 @@
                 MutableStateFlow<Boolean> flow = flowMap.get(uiEffect);
                 if (flow != null) {
                     Boolean value;
-                    // a flag that is already set stays set
-                    while (true) {
+                    // If another writer changes the flag between read and swap, compareAndSet
+                    // fails and the new flag is worked out again from a fresh read.
+                    do {
                         value = flow.getValue();
-                        // For example, a current false with enabled true becomes true, and a
-                        // current true with enabled false stays true. If another writer changes
-                        // the flag between read and swap, compareAndSet fails and the loop reads
-                        // again.
-                        if (flow.compareAndSet(value, ((Boolean) value).booleanValue() || enabled)) {
-                            break;
-                        }
-                    }
+                    } while (!flow.compareAndSet(value, nextFlag(value.booleanValue())));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Works out a step's new flag from its current one.
+    private boolean nextFlag(boolean current) {
+        if (replaceCurrent) {
+            // For example, a current true with enabled false becomes false.
+            return enabled;
+        }
+        // A flag that is already set stays set. For example, a current false with enabled true
+        // becomes true, and a current true with enabled false stays true.
+        return current || enabled;
+    }
 }
